Product actions such as up-sale, delete or add stock can end without any useful feedback. A blank or missing hint gives an empty toast, and an unreadable answer or a network failure shows nothing at all. The user should always learn whether the action went through.

Today responseSucceed toasts whatever optString("hint") returns and refreshes the rows only when the code is "40000". If the server leaves out the hint, optString gives an empty string and the toast is blank. If the hint is JSON null, Android's org.json probably turns it into the text "null", and that gets toasted. When the body is not valid JSON, the JSONException is only printed. requestFailure is empty, so a dropped connection looks exactly like nothing happened. After tapping up-sale or delete, the merchant cannot tell whether the product changed.

I want a fallback feedback text. The server's hint still wins whenever it has content. Only when it is missing, null or whitespace does a generic success or failure text appear, chosen by the same "40000" check that drives the refresh. I compute that check once and reuse it for both the fallback and the refreshData call. That way the toast and the redraw cannot disagree. Reading the hint through isNull first covers both the absent key and JSON null in one test. A parse error now toasts the generic failure text. requestFailure toasts a network text and leaves the list as it is. The texts are constants next to the other fields, written in Chinese like the file's comments. responseSucceed already toasts and touches the view, so the failure callback is probably delivered on the same thread and can safely toast too. That still has to be checked in the request base.

For example, {"code":"40000","hint":""} today shows an empty toast and refreshes. With the fallback it shows 操作成功 and refreshes with the stored position and size as before. {"code":"40001"} with no hint today shows an empty toast. Now it shows 操作失败, and no refresh happens. A hint such as "上架成功" is shown unchanged in both versions.

A test should pin down a few cases. A present hint must pass through untouched. A missing hint, a null hint and a blank hint must each give the success or failure fallback according to the code. A non-JSON body must give the failure text without calling refreshData. An IOException must give the network text and must not refresh the list.

@@ -34,6 +34,11 @@
     private Context context;
     private ProductManagePresenter mPresenter;
     private ProductManageView mView;
+
+    /*提示*/
+    private static final String HINT_SUCCEED = "操作成功";
+    private static final String HINT_FAILED = "操作失败";
+    private static final String HINT_NETWORK = "网络异常，请稍后重试";
 
     /*变量*/
     private int position;
@@ -107,20 +112,28 @@
     public void responseSucceed(int RequestCode, String response, Object state) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // The hint is toasted for every parsed answer, success or not.
-            CommonUntil.Toast(context, jsonObject.optString("hint"));
             // optString turns a numeric 40000 into "40000" as well, so both number and string
             // codes match.
-            if (jsonObject.optString("code").equals("40000")) {
+            boolean succeed = jsonObject.optString("code").equals("40000");
+            // The server's hint is toasted for every parsed answer; a missing, null or blank hint
+            // falls back to a generic text so the user always gets feedback.
+            String hint = jsonObject.isNull("hint") ? "" : jsonObject.optString("hint");
+            if (hint.trim().isEmpty()) {
+                hint = succeed ? HINT_SUCCEED : HINT_FAILED;
+            }
+            CommonUntil.Toast(context, hint);
+            if (succeed) {
                 mView.refreshData(position, size);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            CommonUntil.Toast(context, HINT_FAILED);
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        // The action did not reach the server; tell the user and leave the list as it is.
+        CommonUntil.Toast(context, HINT_NETWORK);
     }
 }
